The naming screen only applies a name when the set button is clicked. Typing into the name box and pressing Enter does nothing: while the box has focus, the key goes only to the box, and the box ignores it. Anyone naming several items has to keep moving between keyboard and mouse. Pressing Enter or keypad Enter while the name box is focused should apply the name exactly as clicking the button does, with the same message to the server and the same local action. Every other key should keep its current behaviour.

The key handler, m_7933_, has three paths today. Key 256 (Escape) closes the container. If itemName reports m_93696_ as true, the key is handed to the box and the box's result is returned unchanged. Otherwise the key goes to super. So when the player has clicked into the name box and presses Enter (257) or keypad Enter (335), the box is the only thing that sees it. An edit box has no use for Enter, so it most likely returns false, and the screen returns false without doing anything. The header comment describes the screen as having one text box and one button, and the button is the only way to start the action. That is the gap: the obvious way to confirm a typed value does nothing.

What the button does is defined entirely inside its lambda in m_7856_. It sends a NamerGUIButtonMessage with index 0 and the block coordinates to the server through AutoItemNamingMod.PACKET_HANDLER, then calls NamerGUIButtonMessage.handleButtonAction with the entity, 0 and the same coordinates, so the action runs on both sides. To make Enter behave like the button, those same two calls have to happen from the key handler.

I see two ways to do that. One is to have the key handler simulate a press on button_set. That needs a button method this file does not call today, and it would also tie the keyboard path to the button's state. The other is to move the two calls out of the lambda into a private method on the screen and call that method from both the lambda and the key handler. I prefer the second. It keeps the send and the local call together in one place, so the two inputs cannot drift apart if someone later changes the message index or the arguments. The lambda becomes a one-line delegation. The comment explaining that the action runs in both places moves with the calls onto the new method, where it stays true.

I will call the method applyItemName. It reads x, y, z and entity, which are all final fields set in the constructor from the menu, so it gives the same values as the lambda did. The lambda only captured those fields through the enclosing instance anyway. It stays private, since nothing outside the screen needs it, and the screen's public surface does not change. The registration of NamerGUIScreen::new in the screens init class depends only on the constructor, which I leave alone.

For the key check, I put the new branch after the Escape branch and before the existing hand-off to the box. The condition is that itemName.m_93696_() is true and the key is 257 or 335. In that case the handler calls applyItemName and returns true so nothing else sees the key. Because the check comes before the hand-off, the box never receives Enter, and that is intended: it had nothing to do with it. Every other key while the box is focused still takes the existing path and returns the box's own result. The comment above that path now has to say "any other key", because otherwise it would claim that every key reaches the box, which is no longer true.

I deliberately limit Enter to the case where the box has focus. When the box is not focused, keys go to super today. The screen's default handling may already do something with Enter, for example on a focused button, and I do not want to take that over. Limiting the check to the focused box also avoids a stray Enter pressed while the player is looking at the inventory slots and meant for nothing in particular.

Here is one worked example. The player opens the screen, clicks into the box, types "Sword" and presses Enter. Today key 257 reaches the focused branch, itemName.m_7933_(257, …) probably returns false, the screen returns false, and no message is sent. After the change, the new branch matches 257 with the box focused. A NamerGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. That is the same pair of calls a click on the button makes today.

A second example is the player pressing the letter A (65) with the box focused. It does not match 256, 257 or 335, so it falls through to itemName.m_7933_ exactly as before. Escape with or without focus still closes the container first, because that branch comes before everything else.

I also considered edge cases. An empty box is not treated specially: the button does not check the text either, and Enter is meant to be equivalent to the button, so whatever the action does with an empty name stays as it is. Holding Enter down produces repeated key events, so each repeat sends another message, much like clicking the button repeatedly. I accept that rather than adding timing logic the button does not have. A click on the button probably plays the usual click sound, and Enter will not, because I do not go through the widget. That is a cosmetic difference I am fine with. The handler now calls itemName before anything other than Escape, just as the existing focused check already did, so it still relies on m_7856_ having run, which the header comment already states.

On the client, the guistate map is left alone. The new method does not read the box's text itself. Whatever the action reads, most likely the text entry stored under "text:itemName", is the same object it reads after a button click, so the name applied by Enter and by the button cannot differ.

The header comment has to change as well. It currently says that pressing the button sends the message and runs the action locally. I extend it so that Enter or keypad Enter in the focused box is listed as the second trigger for the same action. The rest of its description, including the static map, the texture size and the m_7856_ dependency, stays accurate.

A test, most likely a client-side manual check since this is screen code, should pin down four things. Enter and keypad Enter with the box focused each trigger exactly one send and one local action with index 0 and the screen's coordinates, and the handler returns true. Enter with the box unfocused does not go through the new path. Ordinary typing, cursor keys and Backspace in the box behave as before. Escape still closes the screen whether the box is focused or not.

@@ -3,7 +3,8 @@
  * menu, draws a 176 by 166 background from namer_gui.png, and adds one text box and one button.
  * Both widgets are stored in the static guistate map that NamerGUIMenu also holds. Pressing the
  * button sends a NamerGUIButtonMessage with index 0 and the coordinates, and also runs the same
- * action locally. itemName is only created in m_7856_, so the draw, key and tick overrides that
+ * action locally. Pressing Enter or keypad Enter while the text box has focus does the same thing
+ * as pressing the button. itemName is only created in m_7856_, so the draw, key and tick overrides that
  * use it depend on that method having run.
  */
 package net.mcreator.auto_item_naming.client.gui;
@@ -80,8 +81,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, the box's result is returned as is, and super never receives the
-		// key.
+		// Enter and keypad Enter apply the typed name while the box has focus, the same as pressing
+		// the set button. The box never receives these two keys.
+		if (itemName.m_93696_() && (key == 257 || key == 335)) {
+			applyItemName();
+			return true;
+		}
+		// While m_93696_ is true, any other key goes to the box, its result is returned as is, and
+		// super never receives the key.
 		if (itemName.m_93696_())
 			return itemName.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -141,12 +148,20 @@
 		guistate.put("text:itemName", itemName);
 		this.m_7787_(this.itemName);
 		button_set = new Button(this.f_97735_ + 128, this.f_97736_ + 20, 40, 20, Component.m_237115_("gui.auto_item_naming.namer_gui.button_set"), e -> {
-			// The message goes to the server, and the next line runs action 0 on this side with
-			// the same arguments, so the action runs in both places.
-			AutoItemNamingMod.PACKET_HANDLER.sendToServer(new NamerGUIButtonMessage(0, x, y, z));
-			NamerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			applyItemName();
 		});
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	/**
+	 * Runs action 0 for this screen's coordinates. Used by the set button and by Enter in the text
+	 * box, so both inputs always do the same thing.
+	 */
+	private void applyItemName() {
+		// The message goes to the server, and the next line runs action 0 on this side with the
+		// same arguments, so the action runs in both places.
+		AutoItemNamingMod.PACKET_HANDLER.sendToServer(new NamerGUIButtonMessage(0, x, y, z));
+		NamerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
